The call tests judge whether a later order may ring almost entirely by reading the allowCall flag. Nothing shows that a push arriving after a missed call, or after the main screen is closed, really opens a call that names its own order and sounds the ringtone. A flag that is right while the next order stays silent would go unnoticed, and a silent order is a lost one. Please cover the following order through real pushes: after leaving unaccepted, after a swipe that stops short, after accepting and closing the main screen, and after a call without ids. Existing checks must stay.

The tests around the call screen ask the right question, whether another order can come through, but they mostly answer it indirectly. After call.pause().stop() the one-call-at-a-time test reads FcmMessagingService.allowCall and expects true, and after main.pause().stop() it does the same. The acceptance test ends with allowCall expected to be false. In none of those three places does a push follow the flag.

That leaves a gap between the flag and what a vendor experiences. The flag is an internal switch; the outcome that matters is that a push opens CallActivity, that the screen names the right order, and that the ringtone plays. If the service stopped honouring the flag, or a second call screen came up with a stale label or a silent player, these assertions would still hold. I want the state after each ending to be judged by delivering another order.

The tools are nearly there. The push helper returns whatever the service started, as an Intent or null, and answer builds the screen from that intent. What is missing is one step that joins them for a numbered order and checks the result. I write it as assertOrderRings: it pushes the order, requires a non-null intent aimed at CallActivity, answers it, compares the label with the new_order string for that id, and requires the ringtone to be playing. It returns the controller, so a test can go on to leave or swipe that call.

Its counterpart, assertOrderIsHeldBack, pushes an order and requires that nothing opens. Both go through a small pushOrder, which fills in the vendor id "7" that the tests already use. I put the order id into the failure messages because several pushes now happen in a single test, and a bare null assertion would not say which of them went wrong. For the same reason I use a fresh id for each push, so that a label left over from an earlier call cannot pass for the new one.

I considered simply writing more flag assertions, and also pushing by hand at each spot. The first repeats the weakness. The second means copying the label lookup, the component check and the ringtone check into every case, and sooner or later one copy would lack one of them. The label lookup is already written out twice, once for order 1042 and once for the message without ids, so I give it the name orderLabel and use it in both. Those two comparisons keep their expected strings exactly.

Take the one-call test with concrete values. Under the present lines, order 1 is left unaccepted, allowCall reads true, and the test moves straight on to the main screen. Under the new lines, the flag is still read, then order 4 is pushed: the intent must name CallActivity, the label must equal the new_order text with "4", and the player must be running. That call is left as well and the flag must be true once more, which shows that the release works for the second call and not only for the first.

The end of that test gets the same treatment. Order 3 is still expected to open nothing while the main screen is up, and the flag is still expected to be true after main.pause().stop(). Then order 5 has to ring. The flag assertions stay beside the pushes because they help to locate a fault: if the flag is right and the push fails, the trouble lies in the service or in the screen rather than in the release.

Acceptance needs more care. Swiping by 400 and 420 makes the call start the main screen, and that start is recorded by the test framework. The push helper reads the next started activity, and as far as I know Robolectric keeps those records in one shared queue. If I pushed order 2 straight after accepting, the helper could hand back the main screen's intent and make a correctly blocked push look like an opened one. So the test takes that intent off first and checks that it really targets MainActivity, and only then expects order 2 to be held back. A short comment says why, since otherwise that step looks incidental.

The acceptance test stops at the blocked state, so the way back to ringing deserves a case of its own. It accepts order 1, pauses the call, starts the main screen with the intent that the call sent, and only then stops the call. That is the order in which Android normally runs the two lifecycles. Order 2 is pushed before the call stops and order 3 after it, and both must be held back. This would catch a call whose late stop clears the block that the main screen relies on. Once the main screen is paused and stopped, order 4 must ring.

The next case is a swipe that stops short. The swiping test already moves by 20, 40 and 60, but it is about what the view emits. What I want to pin is the consequence for later orders: after those same moves the call is not finishing, order 2 is still held back because the call is on screen, and leaving makes order 3 ring. A regression that marked the order as accepted at the first touch would block everything afterwards, and this test would show it.

A message without ids is the last ending. Today the test checks that the label stays at the swipe_to_accept text and goes no further. Such a call occupies the screen like any other, so order 1 should be held back while it shows, and order 2 should ring once it is left, with its own number in the label. That matters here because this is the one case where the previous screen had no number to show, so it covers the move from the layout's default text to a numbered order.

I keep some things out. I do not assert that the ringtone falls silent when a call is left, since how the activity handles its player at that point still has to be checked. I also do not push an order without a vendor id, because these lines do not settle what should happen then. Guessing at either would turn an assumption into a requirement.

No production behaviour changes, and the only new import is assertNotNull. I expect these cases to hold with the application as it is, since each relies on the blocking and releasing that the flag checks already describe, but that has to be confirmed by running them. The one assumption worth watching is that the media set-up done before each test serves a second call screen within the same test as well as the first; it probably does.

@@ -13,6 +13,7 @@
 import com.garlalin.management.ui.main.MainActivityHost.webView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +44,9 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** A push for one numbered order of the vendor these tests share. */
+    private fun pushOrder(orderId: String): Intent? = push("orderId" to orderId, "vendorId" to "7")
+
     private fun answer(intent: Intent): ActivityController<CallActivity> =
         Robolectric.buildActivity(CallActivity::class.java, intent).setup().also { MainActivityHost.idle() }
 
@@ -57,6 +61,24 @@
         moves.forEach { touch(MotionEvent.ACTION_MOVE, 10f + it) }
     }
 
+    private fun CallActivity.orderLabel() = findViewById<TextView>(R.id.vTvOrderId).text.toString()
+
+    /** Pushes the order and checks that it opens a call which names it and rings; the call stays on screen. */
+    private fun assertOrderRings(orderId: String): ActivityController<CallActivity> {
+        val opened = pushOrder(orderId)
+        assertNotNull("order $orderId opens a call", opened)
+        assertEquals(CallActivity::class.java.name, opened!!.component!!.className)
+
+        val controller = answer(opened)
+        val call = controller.get()
+        assertEquals(app.getString(R.string.new_order, orderId), call.orderLabel())
+        assertTrue("order $orderId rings", call.ringtone().isPlaying)
+        return controller
+    }
+
+    private fun assertOrderIsHeldBack(orderId: String) =
+        assertNull("order $orderId opens nothing", pushOrder(orderId))
+
     private fun CallActivity.ringtone() =
         CallActivity::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(this) as MediaPlayer
 
@@ -68,7 +90,7 @@
 
         val controller = answer(opened)
         val call = controller.get()
-        assertEquals(app.getString(R.string.new_order, "1042"), call.findViewById<TextView>(R.id.vTvOrderId).text.toString())
+        assertEquals(app.getString(R.string.new_order, "1042"), call.orderLabel())
         assertTrue(call.ringtone().isPlaying)
         assertTrue(call.ringtone().isLooping)
         shadowOf(call.ringtone()).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
@@ -89,11 +111,14 @@
 
         call.pause().stop()
         assertTrue("leaving unaccepted allows the next call", FcmMessagingService.allowCall.get())
+        assertOrderRings("4").pause().stop()
+        assertTrue("leaving the second call allows a third", FcmMessagingService.allowCall.get())
 
         val main = MainActivityHost.start()
         assertNull(push("orderId" to "3", "vendorId" to "7"))
         main.pause().stop()
         assertTrue(FcmMessagingService.allowCall.get())
+        assertOrderRings("5")
     }
 
     @Test
@@ -102,6 +127,39 @@
         controller.get().swipe(400f, 420f)
         controller.pause().stop()
         assertFalse(FcmMessagingService.allowCall.get())
+
+        // Taken first, or the intent sent by accepting could pass for one opened by the next push.
+        val accepted = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, accepted.component!!.className)
+        assertOrderIsHeldBack("2")
+    }
+
+    @Test
+    fun ordersRingAgainOnceTheAcceptedOneIsClosed() {
+        val controller = assertOrderRings("1")
+        controller.get().swipe(400f, 420f)
+        val accepted = shadowOf(controller.get()).nextStartedActivity
+
+        // The system stops the call only after the main screen has come up over it.
+        controller.pause()
+        val main = MainActivityHost.start(accepted)
+        assertOrderIsHeldBack("2")
+        controller.stop()
+        assertOrderIsHeldBack("3")
+
+        main.pause().stop()
+        assertOrderRings("4")
+    }
+
+    @Test
+    fun aSwipeThatStopsShortLeavesTheCallUnaccepted() {
+        val controller = assertOrderRings("1")
+        controller.get().swipe(20f, 40f, 60f)
+        assertFalse(controller.get().isFinishing)
+        assertOrderIsHeldBack("2")
+
+        controller.pause().stop()
+        assertOrderRings("3")
     }
 
     @Test
@@ -126,7 +184,11 @@
 
     @Test
     fun aMessageWithoutIdsKeepsTheLayoutLabel() {
-        val call = answer(push()!!).get()
-        assertEquals(app.getString(R.string.swipe_to_accept), call.findViewById<TextView>(R.id.vTvOrderId).text.toString())
+        val controller = answer(push()!!)
+        assertEquals(app.getString(R.string.swipe_to_accept), controller.get().orderLabel())
+        assertOrderIsHeldBack("1")
+
+        controller.pause().stop()
+        assertOrderRings("2")
     }
 }
